The startup sequence spells out the same housekeeping again and again. Both failure exits carry their own copy of the steps that report the error, release the init-running flag and reset the count. Three waits each repeat the same interrupt handling, and both self-posted messages are built and queued by hand. The power setting also takes a nine-line branch to choose between two strings. A fix to one copy can easily miss another, which could leave the flag held. Please state each step once, keeping order, log texts, wait times and queued messages exactly as they are.

The startup sequence has two ways to fail, and each one ends with the same four steps: signal an `InitErrorState` to the server, call `clearInitSequenceRunning()`, log a SEVERE message and set `root.initCount` to 0. Only the error state and the message text differ. The steps are written out in full both times, so the rule for how an attempt ends badly lives in two places that have to agree.

That agreement matters more than the line count suggests. If a third failure exit appears, or one of the two is reworked, and the flag release is forgotten, the next attempt probably finds the flag still held and gives up. If the count reset is forgotten, a later run skips the phases it ought to repeat. The comment explaining the reset sits on only one copy, so a reader of the phase 2 branch gets no hint why the assignment is there.

The other repetitions are milder but of the same kind. There are three waits, of 20 ms before a modem query, one second before the ipc init and one second after a radio reset error. Each wraps `Thread.sleep` in a try with an empty catch for `InterruptedException`. That is seven or eight lines for one idea, and the empty catch never says whether ignoring the interrupt is deliberate.

At the end of `run()`, two internal messages are created with `createInternalLunaBusMessage` and handed to `enqueueLbusMessage`, sharing one reused local, `selfPostMsg`. Just before that, `powerSetJsonString` starts as an empty string that no path ever uses, and an if/else on `getPropertyPowerState() == true` then overwrites it with one of two literals.

I want three small private methods: one that ends a failed attempt, one that posts an internal message, and one that waits. The names `abortInit`, `selfPost` and `pause` say what the call sites mean. The power string needs no method, since it is chosen in one place; a conditional expression gives it its value at the declaration and drops the dummy initial value.

I consider having `abortInit` cover more, for instance by throwing an exception that `run()` catches at the bottom, or by wrapping the sequence in a finally block that releases the flag. Either would guarantee the release, but both change more than the repetition. A finally block would release the flag at a different moment relative to the self-posted messages, because the success path clears it before they are queued. I prefer to leave the control flow alone and keep an explicit `return` after each `abortInit` call.

That explicit `return` is the one thing the helper cannot enforce. If someone calls it and falls through, the sequence carries on after declaring failure. I put that obligation in the method comment. Returning a boolean just to hint at it would only add noise, as there is no second outcome to report.

The order inside `abortInit` deserves care. Today the completion signal comes first, then the flag release, then the log line, and the count reset last. There is an argument for resetting the count before releasing the flag, because another run could slip in between and read the old count. By the time phase 2 fails that count has probably moved past zero, so the window is not purely theoretical. Changing it is a behaviour decision, though, and does not belong in a cleanup, so I keep the order as it stands. With a single copy, whoever takes that decision later has one place to change.

Take an ipc failure as an example. Under the present lines `phase1()` gives false, the server is signalled with `IPC_FAIL`, the flag is cleared, "TILStarter::run(): exiting--can't connect" is logged at SEVERE, `initCount` becomes 0 and `run()` returns. Under the new lines the same branch calls `abortInit` with `IPC_FAIL` and that text, the helper performs those four steps in that sequence, and the `return` follows. The phase 2 failure goes the same way with `RESET_RADIO_FAIL` and "TILStarter::run(): exiting--reset radio failed".

For the power setting, suppose `getPropertyPowerState()` gives false. The present branch assigns {"state":"off"}, which is then logged and queued under `ClientFunctionPower.cmdName`. The conditional expression yields the same string, and `selfPost` builds the message from the same two arguments. With true, both versions give {"state":"on"}. The property is still read before completion is signalled, which I keep on purpose: moving the read down to the posting step would save a local, but could pick up a value changed in the meantime.

The TTY update still follows the power message, with "internal_ttyUpdate" as its name and an empty payload. I keep the two log lines at the call sites instead of folding them into `selfPost`. Their wording differs, one includes the payload and the other does not, and unifying them would alter the log text. The remark that a posted change goes through the queue like a client command fits both messages, so it moves to the comment on `selfPost`.

For `pause`, interrupts are the edge case. `Thread.sleep` clears the interrupt status when it throws, and the present catch blocks drop the exception, so an interrupted wait ends early and startup carries on. Restoring the status with `Thread.currentThread().interrupt()` is the usual advice, but here it would make every later sleep on this thread throw at once, collapsing the remaining waits before modem queries. I therefore keep swallowing it and say so in the comment, which is more than the empty blocks do now.

Nothing outside the class should need to follow. `TelephonyServer` creates the object with `new TILStarterThread(this)`, and the constructor and `run()` keep their signatures; the three helpers are private. No new import is needed, as `Level` is already used for the SEVERE calls and the rest comes from types these lines use today.

A test should pin down the order as well as the values. With a recording stand-in for the server, a failing ipc init should give one `IPC_FAIL` signal followed by one flag release, an `initCount` of 0 and no queued messages; a phase 2 failure should give the same with `RESET_RADIO_FAIL`. A successful run should queue exactly two messages, power first and TTY second, with the power payload checked for both property values. Interrupting the thread during a wait should still let the sequence finish. The static log and ipc accessors probably make such a test need some setup, so whether it fits the existing test harness still has to be checked.

@@ -86,13 +86,7 @@
 			TelephonyServer.getLog().logMessage("TILStarter::run(): phase 1 end");
 			if (!phaseResults)
 			{
-				root.signalInitCompletion(TelephonyServer.InitErrorState.IPC_FAIL);
-				root.clearInitSequenceRunning();
-
-				TelephonyServer.getLog().logMessage(Level.SEVERE,
-						"TILStarter::run(): exiting--can't connect");
-				// Resetting the count on failure makes the next run repeat phase 1 and phase 2.
-				root.initCount = 0;
+				abortInit(TelephonyServer.InitErrorState.IPC_FAIL, "TILStarter::run(): exiting--can't connect");
 				return;
 			}
 			root.setInitState(TelephonyServer.InitState.TIL_OFF);
@@ -105,12 +99,8 @@
 				TelephonyServer.getLog().logMessage("TILStarter::run(): phase 2 end");
 				if (!phaseResults)
 				{
-					root.signalInitCompletion(TelephonyServer.InitErrorState.RESET_RADIO_FAIL);
-					root.clearInitSequenceRunning();
-
-					TelephonyServer.getLog().logMessage(Level.SEVERE,
+					abortInit(TelephonyServer.InitErrorState.RESET_RADIO_FAIL,
 							"TILStarter::run(): exiting--reset radio failed");
-					root.initCount = 0;
 					return;
 				}
 				// Raises the state to TIL_ON__RADIO_OFF only if it is currently lower, so a state
@@ -180,15 +170,7 @@
 
 		// =========================================================================
 		// set the radio power according to the stored power setting...
-		String powerSetJsonString = "";
-		if (root.getPropertyPowerState() == true)
-		{
-			powerSetJsonString = "{\"state\":\"on\"}";
-		}
-		else
-		{
-			powerSetJsonString = "{\"state\":\"off\"}";
-		}
+		String powerSetJsonString = root.getPropertyPowerState() ? "{\"state\":\"on\"}" : "{\"state\":\"off\"}";
 
 		// =========================================================================
 		// Signal completion; the power setting below is enqueued and thus handled asynchronously
@@ -197,20 +179,54 @@
 
 		// The power setting is applied by self-posting an internal message to the queue
 		TelephonyServer.getLog().logMessage("TILStarter::run(): self-posting power setting: " + powerSetJsonString);
-		LunaBusMessage selfPostMsg = LunaBusMessage.createInternalLunaBusMessage(ClientFunctionPower.cmdName,
-				powerSetJsonString);
-		// The power change goes through the message queue like a client command instead of being
-		// applied directly on this thread.
-		root.enqueueLbusMessage(selfPostMsg);
+		selfPost(ClientFunctionPower.cmdName, powerSetJsonString);
 
 		// =========================================================================
 		// Self-post an internal message to trigger the TTY update
 		TelephonyServer.getLog().logMessage("TILStarter::run(): self-posting tty update");
-		selfPostMsg = LunaBusMessage.createInternalLunaBusMessage("internal_ttyUpdate", "");
-		root.enqueueLbusMessage(selfPostMsg);
+		selfPost("internal_ttyUpdate", "");
 
 		// ----------------------------------------------------------
 		TelephonyServer.getLog().logMessage("TILStarter::run(): exiting");
+	}
+
+	/**
+	 * Ends a failed startup attempt: signals the error, releases the init-running flag, logs the
+	 * message as SEVERE and resets the init count. The caller must return right after this.
+	 */
+	private void abortInit(TelephonyServer.InitErrorState error, String message)
+	{
+		root.signalInitCompletion(error);
+		root.clearInitSequenceRunning();
+
+		TelephonyServer.getLog().logMessage(Level.SEVERE, message);
+		// Resetting the count on failure makes the next run repeat phase 1 and phase 2.
+		root.initCount = 0;
+	}
+
+	/**
+	 * Puts an internal message on the server's queue, so that it is handled like a client command
+	 * instead of being applied directly on this thread.
+	 */
+	private void selfPost(String cmdName, String params)
+	{
+		root.enqueueLbusMessage(LunaBusMessage.createInternalLunaBusMessage(cmdName, params));
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt only cuts the sleep short: it is swallowed on
+	 * purpose, and the startup sequence goes on.
+	 */
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException iex)
+		{
+			// carry on with the startup sequence
+		}
 	}
 
 	private class PlatformReturnType
@@ -249,13 +265,7 @@
 		{
 			for (i = 0; i < ids.length; i++)
 			{
-				try
-				{
-					Thread.sleep(20);
-				}
-				catch (InterruptedException iex)
-				{
-				}
+				pause(20);
 				LowLevelTILModemInfo.ModemInfoPayload data = LowLevelTILModemInfo.getModemInfo(ids[i]);
 				if (data.rc == LowLevelReturnCode.SUCCESS)
 				{
@@ -301,13 +311,7 @@
 
 		TelephonyServer.getLog().logMessage(
 				"TILStarter::run(): *PHASE 1* - Completed ipc shutdown. Waiting for things to settle...");
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException iex)
-		{
-		}
+		pause(1000);
 
 		TelephonyServer.getLog().logMessage("TILStarter::run(): *PHASE 1* - Attempting ipc init...");
 		result = TelephonyServer.getIpcInstance().ipcInit();
@@ -332,14 +336,8 @@
 				TelephonyServer.getLog().logMessage(Level.SEVERE,
 						"TILStarter::run(): *PHASE 2* - Reset radio error!");
 
-				try
-				{
-					// Pauses one second before reporting this failure back to run.
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException iex)
-				{
-				}
+				// Pauses one second before reporting this failure back to run.
+				pause(1000);
 
 				TelephonyServer.getLog().logMessage("TILStarter::run(): *PHASE 2 (END)* error return");
 				return false;
